A ride request can be built in a state that goes wrong later, and nothing says so. Its offer id can differ from the offer it carries, although only the id is encoded. It can also carry no offer at all, in which case the online/offline payment checks are skipped. Building a request should leave a log trace of both situations, however the builder was obtained, plus a debug-level summary of which optional parts are set. Passenger details and the method of payment id must stay out of the log. The built request, and what callers may pass, must not change.

The request holds the same fact twice: an offer id, and optionally the offer object that has its own id. The offer-based factory copies the id out of the offer, so the two start out equal. After that the builder lets either one be replaced on its own. The comment in that factory already admits that a later setOfferId can make them disagree, and that only the id is encoded. The knowledge sits in the source, where an integrator debugging a wrong booking is unlikely to look.

The other quiet state comes from the deprecated factory, which takes a plain id. It leaves the offer null, and its comment says validateRequest then skips the online/offline payment checks. That is legitimate for old callers, but a request that is missing a needed method of payment goes past the local check unremarked. If it is refused later, nothing on the device connects the refusal to the missing offer.

A concrete case: with an offer whose id is "A", I call the offer-based factory, then setOfferId("B"), then build. Today I get a request whose getOfferId returns "B" and whose getOffer still has id "A", with no output. With the change I get the same request, and a warning reads "Offer id B differs from the attached offer A; only B is sent". Calling setOffer with offer "B" instead gives the mirror image: the id stays "A", the attached offer is "B", and the warning names them the other way round.

A second case is the deprecated factory with id "A", a passenger and nothing else. Today build returns a request with a null offer and is silent. Afterwards it returns the same thing and an info line says that the request for offer A carries no offer object, so the payment checks are skipped, and that the method of payment is not set. If the caller then adds setOffer with an offer whose id is "A", neither message appears, because nothing is odd any more.

The right moment to look is build, not the setters. Between two setter calls the values may disagree for a perfectly good reason, for example when a caller replaces both the id and the offer. A warning from setOfferId or setOffer would fire on that half-finished state. At build time the values are final, so each message describes the request that really exists.

The builder's build method is abstract and implemented by the generated $AutoValue_CreateRideRequest.Builder. The usual AutoValue trick is to make build concrete and add a differently named abstract method behind it. I prefer not to do that here, because it changes the set of abstract methods that the generated class has to implement. A small private builder that wraps the generated one leaves the abstract surface as it is, and both factories already provide the single point where it can be put in place.

The wrapper forwards every setter to the generated builder and returns itself. Returning itself is the detail that matters: if a setter handed back the delegate's return value, the chain would slip out of the wrapper after the first call and build would run without any diagnostics. All five setters need this, including the ones that the factories call straight away. Values are passed on untouched, so whatever the generated builder does with a null or a missing property still happens there, with the same exception.

Making a mismatch throw would be stronger, and I decide against it. The setters are public and the combination is accepted today, so a caller who deliberately overrides the id would suddenly fail. Silently correcting the id from the offer is worse still, since it would change which offer gets ordered. A warning tells the developer and leaves the outcome alone.

On levels, the mismatch is almost certainly a mistake, so it is a warning. The missing offer is the ordinary result of a factory that is deprecated but supported, so info is enough. The summary of optional parts is useful only when someone is actively investigating, so it sits behind Log.isLoggable at debug, which is off by default on Android. The tag is the class name, seventeen characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

What goes into the messages needs care. Offer ids are needed to make the mismatch understandable, and they identify an offer, not a person. The passenger is not mentioned at all, and the method of payment and ride preferences are reported only as set or not set. For the same reason I do not log the request through its string form, which would probably pull in every property, passenger included.

The comparison calls equals on the request's own id, which is the non-null side, so an offer that returned a null id would give a warning and not a crash. Building twice from one builder logs twice, which is right because two requests exist. A request restored from a parcel probably goes through the generated constructor and not this builder, so it would not repeat the message; that suits me, since the oddity was already reported when the request was first built.

The comments have to follow. Both factories explain the quiet states, so they should say that build now reports them. The setOfferId and setOffer documentation should state that the two values are not synchronised, because that is where a caller creates the mismatch. I also want build itself to document that these situations are logged and do not fail, so nobody takes the warning for validation.

Tests should pin down four builds: matching id and offer gives no warning or info line, an overridden id gives one warning with both ids, a replaced offer gives one as well, and the id-only factory gives the info line. Each should also assert that the getters return what was set, and that no message contains the method of payment id. One practical point is that android.util.Log is a stub in plain JVM tests, so any local test that builds a request needs Robolectric or default return values enabled; whether the module is already configured that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.here.mobility.sdk.demand;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 /** A request to order a ride. */
 @AutoValue
 public abstract class CreateRideRequest implements Parcelable {
+  private static final String TAG = "CreateRideRequest";
+
   /** Returns the unique id of a ride offer returned from #getRideOffers */
   @NonNull
   public abstract String getOfferId();
@@ -46,8 +49,8 @@
   @NonNull
   public static Builder builder(@NonNull String offerId, @NonNull PassengerDetails passenger) {
     // This leaves the offer null, and validateRequest then skips the online/offline payment
-    // checks.
-    return new $AutoValue_CreateRideRequest.Builder()
+    // checks. Building logs this unless an offer is set in the meantime.
+    return new DiagnosticBuilder(new $AutoValue_CreateRideRequest.Builder())
             .setOfferId(offerId)
             .setPassenger(passenger);
   }
@@ -65,8 +68,8 @@
     // The check runs before offer.getOfferId(), which would otherwise dereference a null offer.
     CodeConditions.requireNonNull(offer, "offer");
     // The offer id is taken from the offer itself so the two agree. Calling setOfferId afterwards
-    // can make them disagree, and only the id is encoded.
-    return new $AutoValue_CreateRideRequest.Builder()
+    // can make them disagree, and only the id is encoded. Building logs a warning in that case.
+    return new DiagnosticBuilder(new $AutoValue_CreateRideRequest.Builder())
             .setOfferId(offer.getOfferId())
             .setOffer(offer)
             .setPassenger(passenger);
@@ -77,6 +80,9 @@
     /**
      * Sets the unique id of a ride offer returned from #getRideOffers
      *
+     * <p>An offer that is already set is not changed. If its id differs from this one, building the
+     * request logs a warning.
+     *
      * @param offerId the offer id
      * @return the builder for chaining calls.
      */
@@ -109,6 +115,10 @@
 
     /**
      * Set the ride offer to order.
+     *
+     * <p>The offer id is not updated from the offer. If the two differ, building the request logs a
+     * warning.
+     *
      * @param offer the offer.
      * @return the builder for chaining calls.
      */
@@ -118,10 +128,88 @@
     /**
      * Builds the CreateRideRequest.
      *
+     * <p>A missing offer, or an offer whose id differs from the offer id, is logged but does not
+     * make the build fail.
+     *
      * @return the created CreateRideRequest
      */
     @NonNull
     public abstract CreateRideRequest build();
 
   }
+
+  /** Forwards to the generated builder and logs questionable requests once they are built. */
+  private static final class DiagnosticBuilder extends Builder {
+    private final Builder delegate;
+
+    DiagnosticBuilder(@NonNull Builder delegate) {
+      this.delegate = delegate;
+    }
+
+    // Each setter returns this, not the delegate, so that chained calls still end in build() below.
+
+    @NonNull
+    @Override
+    public Builder setOfferId(@NonNull String offerId) {
+      delegate.setOfferId(offerId);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public Builder setRidePreferences(@Nullable RidePreferences ridePreferences) {
+      delegate.setRidePreferences(ridePreferences);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public Builder setPassenger(@NonNull PassengerDetails passenger) {
+      delegate.setPassenger(passenger);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public Builder setMethodOfPaymentId(@Nullable String methodOfPaymentId) {
+      delegate.setMethodOfPaymentId(methodOfPaymentId);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public Builder setOffer(@NonNull TaxiRideOffer offer) {
+      delegate.setOffer(offer);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public CreateRideRequest build() {
+      CreateRideRequest request = delegate.build();
+      logDiagnostics(request);
+      return request;
+    }
+
+    /** Never logs the passenger or the method of payment id, only whether the latter is set. */
+    private static void logDiagnostics(@NonNull CreateRideRequest request) {
+      String offerId = request.getOfferId();
+      TaxiRideOffer offer = request.getOffer();
+      String payment = request.getMethodOfPaymentId() == null ? "not set" : "set";
+      if (offer == null) {
+        Log.i(TAG, "Request for offer " + offerId + " carries no offer object, so the online/offline"
+            + " payment checks are skipped; method of payment is " + payment);
+      } else if (!offerId.equals(offer.getOfferId())) {
+        Log.w(TAG, "Offer id " + offerId + " differs from the attached offer " + offer.getOfferId()
+            + "; only " + offerId + " is sent");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String preferences = request.getRidePreferences() == null ? "not set" : "set";
+        Log.d(TAG, "Built request for offer " + offerId
+            + ": offer object " + (offer == null ? "not set" : "set")
+            + ", ride preferences " + preferences
+            + ", method of payment " + payment);
+      }
+    }
+  }
 }
